Selecting a cover reports success as soon as the picking screen has been opened, before the user has chosen anything. A caller that goes on to use the cover can find none saved, and cancelling after that point does nothing: a later pick is still stored.

Success should mean that a chosen cover has been saved, and cancelling while the choice is open should keep later picks from being saved. Without a navigator, success is still reported at once. If the user leaves without choosing, the action may stay pending until it is cancelled.

The block launched in doAction sets up the Renderer, asks the navigator to open SelectCoverFragment, hands over a listener, and then falls straight through to callback(TryResult(model)). Nothing between the opening and the callback depends on the user. The only work that matters to a caller, MyWorkManager.saveCover, happens later inside onCoverSelected, and nothing links that moment back to the callback. So the result says that a screen was requested, while the worker's purpose is to get a cover saved.

The same shape makes cancellation hollow. The returned lambda cancels workScope, but the launched block has normally finished by the time a person could look at the screen, so there is nothing left to stop. The listener never consults the scope either, so a bitmap picked after cancelling is saved under param.id as if nothing had happened. Both problems have one cause: the coroutine ends before the work it stands for.

I therefore want the coroutine to live until a pick is saved. A CompletableDeferred fits well: the listener completes it after saveCover returns, and the block awaits it before calling back. Awaiting suspends, so the main dispatcher is not blocked while the user browses. Calling callback directly from the listener would be shorter, but then two picks would report twice, and the canceller would still have no live coroutine to act on. With the deferred, a second complete has no effect, so there is at most one report, while a second pick is still saved as it is now.

I make the deferred a child of the launched job by passing coroutineContext[Job]. Cancelling workScope then cancels the deferred too, and the listener can check picked.isCancelled before saving. A deferred without a parent would stay open after a cancel, because only the await would fail. Being a child has a consequence: the launched job cannot finish while the deferred is open, so every path that proceeds must complete it. That matters when the navigator is null. No screen opens and no pick can come, so I complete the deferred immediately and the callback reports success as it does today. I would rather report a failure there, but the only TryResult construction I have to go by takes a model, and changing that outcome is a separate question.

Take a param with width 300 and height 400 and a user who picks after ten seconds. Under the present lines the callback receives its EmptyModel result right after openWithArguments returns, and the save follows about ten seconds later. Under the new lines the callback waits, the save runs first, and then the same EmptyModel result arrives. If the action is cancelled at five seconds instead, the present code still saves the pick at ten; the new listener returns before saveCover and the callback is never called.

Some edges remain. If saveCover throws, the exception reaches whoever invoked the listener, as now, and the deferred stays open, so another pick can still finish the action. If cancelling lands while a save is already running, that save is not interrupted, but no success follows. If the user leaves without choosing, nothing tells the worker, so the action stays pending until someone cancels it. I accept that, since claiming success would be false; whether the fragment offers a dismissal signal still has to be checked. Cancelling also does not close the screen, it only makes its picks count for nothing.

The program registers one SelectCoverWorker for the select_cover page and also creates an instance directly. Both keep compiling because the constructor and the doAction signature are unchanged, but they will now hear back later, which is the point. Any code that shows progress until the result arrives will probably show it for longer.

A test should use a fake navigator that hands over the fragment and pin down four things: no callback before a pick, exactly one callback after the first save even with a second pick, no save and no callback when the pick follows a cancel, and an immediate success when the navigator is null.

@@ -2,16 +2,20 @@
  * Opens a cover-picking screen for a SelectCoverParam and saves the bitmap the user picks under
  * that param's id. runAction casts the generic model and delegates to doAction, which works on the
  * main dispatcher: it sets up the Renderer, opens SelectCoverFragment with the parsed URI and
- * size, and attaches a listener that saves the chosen bitmap. Success is reported right after the
- * screen is opened, without waiting for a pick.
+ * size, and attaches a listener that saves the chosen bitmap. Success is reported once the first
+ * picked bitmap has been saved, or at once when there is no navigator to open the screen. Until
+ * then the action stays pending, also when the user leaves without a pick; cancelling it makes
+ * the listener ignore any later pick.
  */
 package tv.solrozo.modules.solrozo.create.components
 
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util2.TryResult
@@ -45,24 +49,40 @@
         val workScope = CoroutineScope(Dispatchers.IO)
         workScope.launch(Dispatchers.Main){
             Renderer.setup()
+            // Completed once a pick has been saved. As a child of this job it is cancelled along
+            // with the scope, which tells the listener that the action was called off.
+            val picked = CompletableDeferred<Unit>(coroutineContext[Job])
             val navigator = ScreenRouter.screenNavigator
-            // When no navigator is set, nothing opens, but the callback below still reports
-            // success.
+            // When no navigator is set, nothing opens and no pick can arrive, so there is nothing
+            // to wait for and the callback below still reports success.
+            if (navigator == null) {
+                picked.complete(Unit)
+            }
             navigator?.openWithArguments(SelectCoverFragment::class.java, SelectCoverArguments(Uri.parse(param.uri), param.width, param.height)) { fragment ->
-                (fragment as SelectCoverFragment).coverListener = object : CoverSelectCallback {
-                    override suspend fun onCoverSelected(fragment: SelectCoverFragment, bitmap: Bitmap) {
-                        MyWorkManager.saveCover(param.id, bitmap)
-                    }
-                }
+                (fragment as SelectCoverFragment).coverListener = SavingListener(param, picked)
             }
 
+            picked.await()
             val model = EmptyModel()
             callback(TryResult(model))
         }
         return {
-            // Cancelling the scope stops the launched block if it has not finished yet, and the
-            // given throwable becomes the exception's cause.
+            // Cancelling the scope stops the launched block if it is still waiting for a pick, and
+            // the given throwable becomes the exception's cause.
             workScope.cancel(CancellationException(null, it))
         }
     }
+
+    private class SavingListener(
+        private val param: SelectCoverParam,
+        private val picked: CompletableDeferred<Unit>
+    ) : CoverSelectCallback {
+        override suspend fun onCoverSelected(fragment: SelectCoverFragment, bitmap: Bitmap) {
+            // The screen can outlive a cancelled action; a pick made there is no longer wanted.
+            if (picked.isCancelled) return
+            MyWorkManager.saveCover(param.id, bitmap)
+            // Only the first saved pick ends the wait; completing again has no effect.
+            picked.complete(Unit)
+        }
+    }
 }
